When a user taps a section, the header above the filtered list shows only the section name and a close button. The all-listings header can tell them how many listings there are, but that information disappears once a section is selected, which is when they want to judge how much choice it offers.

Let callers supply a listing count for the selected section. Show it beneath the name, worded like the all-listings count and updating with the same animation. Screen readers should announce name and count together. Callers that supply no count must get today's header.

The selected-section header takes three values today: `sectionName`, `headerImage` and `onCloseSelectedMarkerListings`. None of them says how many listings the section holds, so the header cannot show a count even when the caller has one. Its bar draws a single `DesignSystemText` with `sectionName` in the `Heading4` style, and the close button follows it. The gap is therefore in the signature as well as in the layout.

The all-listings header already solves the wording half of the problem. When `isSge` is false, it builds its label with `getQuantityString` on `R.plurals.event_num_listings`, passing `listingsSize` both as the quantity and as the format argument. That resource is exactly what the section header needs. Reusing it means no new string, no new translations, and no chance that the two headers describe the same kind of number differently.

I do not want a second copy of that `getQuantityString` call, because the quantity and the format argument have to stay in step. I move it into a private composable, `listingsCountLabel`, which reads `LocalContext.current` and returns the string. `HeaderAllListings` calls it in the `!isSge` branch. The context is then read only when the count is actually needed, and the branches that use `stringResource` no longer sit below a local variable that they never touch.

For the new input I add `listingsSize: Int? = null` as the last parameter of `SelectedSectionHeader`. The name matches the parameter that `HeaderAllListings` already uses for the same idea. Putting it last with a default keeps both positional and named calls compiling. The existing previews call this header with "Section 240" and no count, once with a null image and once with an image string, so the default has to mean today's header.

I choose null rather than 0 as the marker for "no count". Zero is a legitimate count: a section can probably run out of listings while it is selected, and a header that silently hid the number at that moment would be misleading. With null as the only absent value, a caller that passes 0 gets the plural text for 0, which is also what the all-listings header produces for `listingsSize` 0 when `isSge` is false.

One alternative is to let callers append the count to `sectionName` themselves. That would work without touching this code, but each caller would have to fetch and join the plural text, the number would take the heading style, and any change of count would replace the heading text without animation. Another alternative is a ready-made subtitle string. It is more flexible than this need requires, and it would move the wording out of the place that already owns it. A plain number keeps the caller's job small.

The title drawing goes into its own private composable, `SelectedSectionTitle`, which the bar calls where the single text stands now. It lays out a `Column` with the name first in `Heading4`. When `listingsSize` is not null, the count follows in `Text2`, the style that the sort label probably also uses, so the name remains the heading. The bar itself only gains a parameter to pass on, and its row arrangement and close button are untouched.

The count line uses `AnimatedContent` keyed on the label string, the same mechanism that the all-listings header applies to its own label. A recomposition with an unchanged number therefore does not animate, while a move from 3 to 4 does. `AnimatedContent` needs the `ExperimentalAnimationApi` opt-in, and I put that on `SelectedSectionTitle` alone, because neither the public function nor the bar uses the experimental API directly.

Take `sectionName` "Section 240" and `listingsSize` 3. Under the present code there is nowhere to pass the 3, and the bar shows just "Section 240". Under the new code the bar shows "Section 240" with the plural text for 3 beneath it, fetched with quantity 3 and format argument 3. If the caller then passes 4, the name stays still and only the second line animates.

Now take the same section with no count. `listingsSize` is null, so the `Column` gets a bare `Modifier` and contains only the name in `Heading4`. A `Column` with one child and no modifiers takes the size of that child, so the row measures and places the title as it does today. For `HeaderAllListings` with `isSge` false and `listingsSize` 3, the label still comes from the same resource with the same two arguments, so its text does not change.

Two lines of text need more height than one, so I give the `Column` 4dp of vertical padding when there is a count, which keeps the text off the edges of the bar. The bar may then be taller than it is now. Since the bar is drawn over the top of the image, it can also cover a little more of it. That is a fair price for the extra line, and it is paid only by callers that ask for a count, because the padding is conditional.

Accessibility needs a decision too. Two separate texts would become two stops for a screen reader, and a count heard on its own does not say which section it belongs to. With a count present, I merge the descendants of the title `Column` through `semantics(mergeDescendants = true)`, so the name and the number are announced as one item. The close button is a sibling of that `Column` and stays a separate target. This requires one new import from the Compose UI library, which is already in use here.

I leave one thing alone deliberately. The title has no weight in the row, so a very long section name already competes with the close button for width. The count does not change that rule, and giving the title a weight would alter the layout for callers that never pass a count. The code that shows this header after a tap still has to supply its number before users see one, and whether it already holds the filtered list size remains to be checked.

Tests should pin down the boundary between null and a number. Without a count, the header should contain the section name and no listing-count text. With 3, it should contain both the name and the plural text for 3, exposed as one merged semantics node. With 0, the count line should still appear. A further check that `HeaderAllListings` with `isSge` false and `listingsSize` 3 still shows the plural text for 3 would guard the shared helper.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -74,19 +75,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Context is read here because the plural count string is fetched straight
-                // from its Resources rather than through stringResource.
-                val context = LocalContext.current
                 // When isSge is false the label is always the plural count. For example,
                 // listingsSize 3 picks the plural form for 3 and also fills it in as the format
                 // argument. The SGE branches ignore listingsSize and describe the active filter
                 // instead. isPrimaryOnly is consulted only when the primary filter is enabled.
                 val totalListingsCount = if (!isSge) {
-                    context.resources.getQuantityString(
-                        R.plurals.event_num_listings,
-                        listingsSize,
-                        listingsSize,
-                    )
+                    listingsCountLabel(listingsSize)
                 } else if (!isPrimaryFilterEnabled) {
                     stringResource(R.string.event_showing_all_listings)
                 } else if (isPrimaryOnly) {
@@ -148,12 +142,33 @@
         }
     }
 
-    // particular section tapped
+    /**
+     * Returns the plural listing-count text for listingsSize. The all-listings header and the
+     * selected-section header share it, so both word a count the same way.
+     */
+    @Composable
+    private fun listingsCountLabel(listingsSize: Int): String {
+        // The Context is read here because the plural count string is fetched straight from its
+        // Resources rather than through stringResource.
+        val context = LocalContext.current
+        return context.resources.getQuantityString(
+            R.plurals.event_num_listings,
+            listingsSize,
+            listingsSize,
+        )
+    }
+
+    /**
+     * Header for the particular section that was tapped. listingsSize is the number of listings
+     * in that section and is shown below the section name. Leave it null to show the name alone.
+     * Zero is a real count and is shown like any other.
+     */
     @Composable
     fun SelectedSectionHeader(
         sectionName: String,
         headerImage: String?,
         onCloseSelectedMarkerListings: HybridVerticalListingListView.OnCloseSelectedMarkerListings?,
+        listingsSize: Int? = null,
     ) {
         // Box stacks its children at the top start, so the bar is drawn over the top of the image
         // rather than below it.
@@ -179,6 +194,7 @@
                 sectionName,
                 onCloseSelectedMarkerListings,
                 headerImage.isNotNullOrEmpty(),
+                listingsSize,
             )
         }
     }
@@ -186,13 +202,15 @@
     /**
      * Draws the section name on a row filled with the primary background color, with a 44dp
      * circular close button at the end. The opaque fill keeps the text readable where the row
-     * overlays the header image.
+     * overlays the header image. A non-null listingsSize adds a count line below the name, which
+     * can make the row taller.
      */
     @Composable
     private fun SelectedSectionHeaderBar(
         sectionName: String,
         onCloseSelectedMarkerListings: HybridVerticalListingListView.OnCloseSelectedMarkerListings?,
         hasHeaderImage: Boolean,
+        listingsSize: Int?,
     ) {
         Column {
             Row(
@@ -206,10 +224,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                DesignSystemText(
-                    text = sectionName,
-                    style = DesignSystemTypography.Style.Heading4,
-                )
+                SelectedSectionTitle(sectionName, listingsSize)
 
                 // The close callback is nullable and invoked with a safe call, so with no callback
                 // the button is still shown but taps do nothing. Zero content padding lets the
@@ -246,6 +261,46 @@
     }
 
     /**
+     * Draws the section name and, when listingsSize is not null, the listing count on a second
+     * line below it. The opt-in is for AnimatedContent.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun SelectedSectionTitle(
+        sectionName: String,
+        listingsSize: Int?,
+    ) {
+        Column(
+            // With a count, the padding keeps the two lines off the edges of the bar, and the
+            // merged semantics let a screen reader announce the name and the count together.
+            // Without one, the name is laid out with no extra modifiers.
+            modifier = if (listingsSize != null) {
+                Modifier
+                    .padding(vertical = 4.dp)
+                    .semantics(mergeDescendants = true) {}
+            } else {
+                Modifier
+            },
+        ) {
+            DesignSystemText(
+                text = sectionName,
+                style = DesignSystemTypography.Style.Heading4,
+            )
+
+            if (listingsSize != null) {
+                // Keyed on the label string, as in HeaderAllListings, so only a change of the
+                // count text animates.
+                AnimatedContent(targetState = listingsCountLabel(listingsSize)) { text ->
+                    DesignSystemText(
+                        text = text,
+                        style = DesignSystemTypography.Style.Text2,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Shows caller-supplied text in the same 48dp heading row and divider as the other headers,
      * with no sort control.
      */
